The arrears screen is meant to list learners with fees due, but it shows a row for every income record it receives. A learner who has paid in full appears with R0, and one in credit appears with a negative amount, so the people who actually owe money are hard to pick out.

List only records with an amount still owed. Blank, zero and negative fees should not appear, including amounts written with commas or spaces. A fee that cannot be read as a number should stay listed. Order, names and the displayed text of owed amounts must not change.

The header comment says this screen lists learners with fees due, taken from DataManager.Factory.schoolIncomeList. The adapter does not hold to that. RecordIncomeAdapter keeps the dataList it is given, getItemCount returns dataList.size, and onBindViewHolder reads dataList[position]. Every record therefore becomes a row, whatever its fee_due is.

The binding code even has a case for learners who owe nothing: when fee_due renders as an empty string, the row shows R0. That fallback treats the missing amount as a display problem, when the real question is whether the row belongs on an arrears list at all. A fee_due that renders as "0" gives the same R0, and one that renders as "-50" gives R-50, which is a credit presented among debts.

Take three records in this order, with fee_due rendering as "250", "" and "-50". Under the present lines getItemCount returns 3 and the rows read R250, R0 and R-50. Under the new lines only the first record passes the filter, so getItemCount returns 1 and the single row reads R250. A record with "0.00" is shown as R0.00 today and is left out afterwards.

I put the selection in the adapter rather than filtering the list before it is handed over. The count and the binding both have to work from the same selected records, and the adapter is where both live. Anything that constructs RecordIncomeAdapter then gets the arrears rule without having to remember it. The constructor keeps its two parameters with the same names and types, so existing construction still compiles; dataList only stops being a property, and it was private anyway.

Hiding rows at bind time is the alternative the current structure suggests, but it is worse. getItemCount would still count the hidden records, and their row views would still be created and could leave gaps. Selecting once, when the adapter is created, keeps positions dense, so position n always means the nth learner who owes something. List.filter preserves order, so the remaining learners appear in the same sequence as before.

The test for an owed amount works on the text from toSafeString, because that is the form the binding code already uses and I do not want to assume more about the type of fee_due. Blank text means nothing is owed, which agrees with the R0 it produces today. Otherwise the text is parsed as a BigDecimal and only its sign is checked. BigDecimal avoids any rounding question for small amounts, and signum treats "0", "0.00" and "-0" alike.

Separators need some care, since an amount in rand may be written with a comma for decimals or for thousands, and sometimes with spaces. I do not have to decide which one a comma means. Dropping commas and whitespace changes the magnitude at most, never whether the number is zero or negative. So "0,00" becomes "000" and is left out, while "1 250,00" becomes "125000", which is positive and stays. The stripped text is used only for this decision; the row still displays the original, so that second example reads R1 250,00 as it does now.

Text that still does not parse, such as "unknown", stays in the list. There are two ways to be wrong here, and leaving out a learner who owes money is the more harmful one, because nobody looking at the screen would notice the absence. An odd-looking row is at least visible and can be corrected at its source.

Once blank amounts are filtered out, the R0 fallback in onBindViewHolder no longer has a purpose, so the amount becomes simply the R prefix followed by the text. The comment above it has to change as well, because it describes the R0 case. This relies on a record's fee_due not being blanked in place while the screen is open. The selection is made when the adapter is created, so a later change to the records would probably need a new adapter to show up correctly in any case.

One visible consequence is that the list can now be empty although schoolIncomeList has records, when nobody owes anything. That is the correct content for an arrears list, and I state it in the header comment so it is not mistaken for a loading fault. A dedicated message for that situation would need a place in the layout, which is a separate decision. TotalIncomeFragment creates the fragment with no arguments, and that is unaffected.

A test should pin the amount rule directly, which is possible without a device because isFeeDue takes only a String. It should return false for "", " ", "0", "0.00", "0,00" and "-50", and true for "250", "0.50", "1 250,00" and unreadable text. A second test should build the adapter from a mixed list and check that getItemCount equals the number of owing records, and that the rows keep their original order.

@@ -1,6 +1,7 @@
 /*
- * Lists learners with fees due, taken from DataManager.Factory.schoolIncomeList, and shows each
- * learner's full name with an amount in rand. After inflation, databind attaches
+ * Lists the learners in DataManager.Factory.schoolIncomeList who still have a fee due, and shows
+ * each learner's full name with the amount in rand. Records with nothing owed are left out, so the
+ * list can be empty even when schoolIncomeList is not. After inflation, databind attaches
  * RecordIncomeAdapter, and both buttons report to this fragment. Only the back button has a click
  * action, which returns to the previous screen.
  */
@@ -48,8 +49,17 @@
         }
     }
 
+    /**
+     * Shows one row for each record in dataList that has a fee due, in the order of dataList.
+     * Records with nothing owed get no row.
+     */
     class RecordIncomeAdapter(private val context: Context,
-                              private val dataList: List<SchoolIncome>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                              dataList: List<SchoolIncome>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Row positions refer to this list, not to the full dataList. It is selected once, when the
+        // adapter is created.
+        private val arrearsList: List<SchoolIncome> =
+                dataList.filter { isFeeDue(it.fee_due.toSafeString()) }
 
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -59,16 +69,16 @@
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return arrearsList.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ViewHolder).apply {
-                val item = dataList[position]
+                val item = arrearsList[position]
                 tvLearnerName?.text = "${item.learner_first_name} ${item.learner_last_name}"
-                // A fee_due that renders as an empty string is shown as R0. Otherwise the text
-                // follows the R prefix, e.g. R250.
-                tvAmountDue?.text = "R${item.fee_due.toSafeString().ifEmpty { "0" }}"
+                // Records with a blank fee_due are not in arrearsList, so there is always text to
+                // follow the R prefix, e.g. R250.
+                tvAmountDue?.text = "R${item.fee_due.toSafeString()}"
                 data = item
             }
         }
@@ -81,6 +91,26 @@
             // Each position gets its own view type, so RecyclerView never hands a row holder from
             // one position to a different one.
             return position;
+        }
+
+        companion object {
+            /**
+             * Tells whether feeDue, the text of a record's fee_due, is an amount still owed. Blank
+             * text, zero and negative amounts (a learner in credit) are not.
+             *
+             * Only the sign of the amount matters, so commas and spaces are dropped before parsing.
+             * That never turns a zero amount into a non-zero one or the reverse, whether a comma
+             * separates thousands or decimals.
+             */
+            fun isFeeDue(feeDue: String): Boolean {
+                val amountText = feeDue.filterNot { it == ',' || it.isWhitespace() }
+                if (amountText.isEmpty()) {
+                    return false
+                }
+                // Text that is not a number counts as owed, so that a possible debt is never hidden.
+                val amount = amountText.toBigDecimalOrNull() ?: return true
+                return amount.signum() > 0
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
